Dragging the seek bar on the phone-music screen fights with the once-a-second time update. While the finger is on the bar, the tick keeps snapping the thumb back to the current playing position. If the finger stays still and then lifts, the seek lands on that snapped-back value and not where the user aimed. The time label also keeps counting the old position during the drag. When paused, it still shows the pre-seek time after release. The screen should preview the target time during a drag and seek exactly where the thumb is released.

The time display is driven by mRunnable. Each run writes the played time into mCurrentTimeTextView, calls mPlaySeekBar.setProgress with the same value, and reposts itself after CURRENT_TIME_INTERVAL while the player reports isPlaying. onMusicPlay posts it right away and onMusicPause removes it. Nothing in that loop knows whether the user is touching the seek bar.

The seek listener has empty onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch. It reads seekBar.getProgress(), divides by getMax(), multiplies by 100 and passes that percentage to setPlayPosition. So the seek target is whatever progress value the bar holds when the finger lifts.

Those two pieces collide. A programmatic setProgress moves the thumb even while the bar is being tracked. During a drag the tick can therefore overwrite the user's position with the player's position. If the finger moves again, the next touch event puts it back. If the finger rests and then lifts, the release reads the tick's value.

Take a track with max 120000 and played time 10000. The user drags to 30000 and holds for about two seconds. Today the tick fires twice during the hold and sets the progress to roughly 11000 and then 12000. The label shows the playing time, not 30000. On release, getProgress() is about 12000, so setPlayPosition receives (int) (12000 / 120000.0 * 100) = 10 instead of 25. The intended seek is lost.

A second, smaller gap shows after release. The label is only refreshed by the tick. While playing, that means up to a second of the old time after a seek. While paused, the tick is not running, so the label keeps the pre-seek time indefinitely even though the bar shows the new position.

I want the tick to stand still for the duration of a drag, and the label to follow the thumb. I add a boolean field, mIsSeekTracking. onStartTrackingTouch sets it and removes any pending mRunnable. onStopTrackingTouch clears it. mRunnable returns at the top when the flag is set, without touching the views and without reposting. That matters because onMusicPlay can still post the runnable mid-drag, for example if playback resumes from another source. With the guard, that post runs once and dies instead of starting a chain that moves the thumb.

I considered two alternatives. One leaves the tick running and only skips setProgress while tracking. That keeps a chain alive that writes the playing time into the label during the drag, which is the opposite of the preview I want. The other guards onMusicPlay as well. That is redundant once the runnable itself checks the flag, and keeping the check in one place means any future post site is covered too.

For the preview, onProgressChanged writes AppUtils.formatTime(progress) into mCurrentTimeTextView, but only when fromUser is true. The fromUser filter is essential. mRunnable's own setProgress calls also trigger onProgressChanged, with fromUser false. Updating the label on those would just duplicate what the runnable already writes. Progress and played time share the duration scale set in onMusicChanged through setMax, so formatting the progress gives the same kind of value the tick shows.

On release, the existing percentage computation and setPlayPosition call stay as they are. After them, the label is set from the released progress, so a paused player shows the new position at once. I remove any stray pending runnable and, if the player is playing, post mRunnable with CURRENT_TIME_INTERVAL delay instead of immediately. Posting immediately risks reading getPlayedTime before the player has applied the seek. That would snap the thumb back once more, the very glitch I am fixing. One interval later the player should report the new position. removeCallbacks before posting prevents two chains running side by side.

With the same example, the flag blocks both ticks during the hold. The label reads formatTime(30000) and the thumb stays at 30000. The release sends (int) (30000 / 120000.0 * 100) = 25 and leaves the label at formatTime(30000). If playing, the tick resumes a second later from the player's reported time.

There is one lifecycle edge. If the view is destroyed while a finger is on the bar, for example through a configuration change mid-drag, onStopTrackingTouch may never arrive. The flag would then stay true into the next onCreateView. Every tick in the new view would return early and the time would freeze. onDestroyView already removes the runnable, so I reset the flag there and update its comment to say so.

Some things stay as they are. The zero-max case in onStopTrackingTouch keeps its current arithmetic. onMusicChanged still resets the label to zero and sets the new max, even during a drag. onMusicPause still removes the runnable, and because onStopTrackingTouch only re-arms when isPlaying is true, a paused player does not get a tick after release. The comment on mRunnable currently says onMusicPlay restarts it. That is no longer the whole truth, so I amend it to mention the drag pause and the restart on release.

A test should pin down three things. First, while tracking, a posted mRunnable changes neither progress nor label and does not repost. Second, onProgressChanged with fromUser true updates the label and with fromUser false leaves it alone. Third, after release with max 120000 and progress 30000, setPlayPosition receives 25 even if ticks fired during the drag. It should also check that onDestroyView during tracking leaves the flag false, so ticks run again in a recreated view.

@@ -66,12 +66,21 @@
     public static final int CURRENT_TIME_INTERVAL = 1000;
     private Handler mHandler = new Handler();
     /**
+     * True while the user drags the seek bar. The time tick stays off meanwhile so it cannot move
+     * the thumb away from where the user is aiming.
+     */
+    private boolean mIsSeekTracking = false;
+    /**
      * Reposts itself only while the player is playing, so after a pause it runs at most once more.
-     * onMusicPlay restarts it.
+     * onMusicPlay restarts it. While the seek bar is being dragged it returns without touching the
+     * views or reposting; onStopTrackingTouch restarts it after the seek.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsSeekTracking) {
+                return;
+            }
             if (BluetoothFragment.this.jl_mediaPlayer != null) {
                 mCurrentTimeTextView.setText(AppUtils.formatTime(jl_mediaPlayer.getPlayedTime()));
                 mPlaySeekBar.setProgress(jl_mediaPlayer.getPlayedTime());
@@ -122,16 +131,23 @@
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only a drag previews the target time; progress set by mRunnable comes with
+                    // fromUser false and is already shown by it.
+                    if (fromUser) {
+                        mCurrentTimeTextView.setText(AppUtils.formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Stop the time tick so it cannot pull the thumb back during the drag.
+                    mIsSeekTracking = true;
+                    mHandler.removeCallbacks(mRunnable);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsSeekTracking = false;
                     if (jl_mediaPlayer != null) {
                         //手动更新指定位置的进度
                         float max = seekBar.getMax();
@@ -139,6 +155,14 @@
                         // player gets a percentage. For example, progress 30000 of max 120000
                         // gives 30000 / 120000.0 * 100 = 25.
                         jl_mediaPlayer.setPlayPosition((int) (seekBar.getProgress() / max * 100));
+                        // Show the new position at once, also when paused and no tick is running.
+                        mCurrentTimeTextView.setText(AppUtils.formatTime(seekBar.getProgress()));
+                        // Resume the tick one interval later, so it reads the played time after the
+                        // player has applied the seek.
+                        mHandler.removeCallbacks(mRunnable);
+                        if (jl_mediaPlayer.isPlaying()) {
+                            mHandler.postDelayed(mRunnable, CURRENT_TIME_INTERVAL);
+                        }
                     }
                 }
             };
@@ -284,9 +308,11 @@
         super.onDestroyView();
         Dbug.e(TAG, "-----------------------onDestroyView-----------------");
         // Also stops the time tick and hides the keyboard, so no posted work or callback touches
-        // the discarded views.
+        // the discarded views. A drag cut short by the view going away never reaches
+        // onStopTrackingTouch, so the tracking flag is cleared here for the next view.
         jl_mediaPlayer.unregisterMusicPlayerCallback(jl_mediaPlayerCallback);
         mHandler.removeCallbacks(mRunnable);
+        mIsSeekTracking = false;
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
